When activation runs for a device whose SN already has a local row, the row, the in-memory registry and the returned Bundle disagree. The LAN online flag of the stored row is reset to false. A new model number from the cloud reaches the Bundle but never the stored row. The Bundle and a newly registered in-memory entry report the blank fresh object, with null SSID and description and possibly a "0" subtype, instead of the stored device. The caller should get back, and the registry should hold, exactly what is stored for the device.

After bind info arrives, doInBackground works with two objects. `device` is a fresh Device built from the request. `existing` is the row found by the decrypted SN, if there is one. When `existing` is present, the code copies the new id, the WAN flag and the name onto it and saves it. From then on it forgets `existing`. The registry insert, the Bundle and the isOnline value all read from `device`. The fresh object never had an SSID or a description set. Its subtype is the caller's value, "0", or the model number from the reply. Its LAN flag is the default false.

So the caller gets a Bundle that describes an object that was never stored. The stored row has its own problems too. `existing.isLanOnline = device.isLanOnline` copies that default false over whatever the row held, which wipes a LAN state that activation knows nothing about. The model number is applied only to `device`. A stored row therefore keeps the old subtype while the Bundle claims the new one, and the current comment even describes this as intended.

Take an example. A row exists with SSID "home", description "Kitchen", subtype "12" and LAN online true. The call passes no subtype and the reply has an empty model number. Today the row is saved with LAN false. The Bundle carries deviceSSID null, deviceDes null and deviceSubType "0", and isOnline equals the WAN flag alone. If the registry has no entry for the SN, the same empty object goes into memory. With the new code the row keeps LAN true, and the Bundle carries "home", "Kitchen" and "12", with isOnline true. If the reply instead has model number "34", today the row stays at "12" while the Bundle says "34". With the new code both say "34".

The fix I want is to keep one reference to the record that is actually stored. That is `existing` when a row was found and `device` otherwise. The registry and the Bundle should read from that reference. I also considered copying every stored field back onto `device` so that the later code could stay as it is. That would duplicate the field list in a second place, and it would drift whenever Device gains a field. Choosing the reference once is smaller and cannot miss a field.

For the stored row, I drop the LAN copy, because activation never learns anything about LAN state. The model number is applied to the stored row only when the reply carries a non-empty one. I do not copy `device.deviceSubtype` across unconditionally. When the model number is empty, that value is just the caller's subtype or the "0" fallback, and it would overwrite a real stored subtype with a placeholder. The name is still overwritten as before, because the cloud request sent `nameToUse` and the local row should match it. The two comments that describe the old behaviour, about the subtype and about which fields a stored device receives, must be rewritten so they stay true.

Some things stay as they are. The FamilyDevice lookup and link still use `device.deviceSN`, which equals the stored SN because the row was found by that SN. The registry branch that only calls `updateDeviceId` when an entry already exists is unchanged. The only difference there is that a missing entry is now filled from the stored record. For a first-time device nothing observable changes, because `stored` is `device` itself. The only visible difference in that case is none at all. The fresh-insert path, the error returns and the keys in the Bundle all stay the same.

A caller will notice that for an already-known SN the Bundle's deviceType, deviceSubType, deviceSSID, deviceDes and isOnline now reflect the stored row. That includes a stored type that may differ from the requested hex id. That is the point of the change: the reported device should be the one that any later lookup will return.

A test should seed DeviceDao with a row for the SN that has a non-null SSID, description and subtype, and LAN online true. It should then stub bind info to return that SN. Three things need checking. First, the Bundle echoes the stored SSID, description and subtype. Second, the saved row still has LAN true. Third, with a non-empty model number in the reply, both the row and the Bundle carry it. A second case, with no stored row, should confirm that the Bundle is unchanged from today.

@@ -119,14 +119,14 @@
                 //写入数据库
                 device.deviceID = newDeviceId;
                 device.isWanOnline = onlineStatus;
-                // A non-empty model number from the activation reply replaces the subtype, but
-                // only on the fresh Device; a stored device keeps its own subtype while the Bundle
-                // reports the new one.
-                if (!TextUtils.isEmpty(response.getResult().data.modelNumber)) {
-                    device.deviceSubtype = response.getResult().data.modelNumber;
+                // A non-empty model number from the activation reply replaces the subtype, on the
+                // fresh Device and on a stored device alike, so the row and the Bundle agree.
+                final String modelNumber = response.getResult().data.modelNumber;
+                if (!TextUtils.isEmpty(modelNumber)) {
+                    device.deviceSubtype = modelNumber;
                 }
-                // A stored device gets only the new id, the online flags and the name; its other
-                // fields stay as stored.
+                // A stored device gets the new id, the WAN online flag, the name and a non-empty
+                // model number; its LAN flag and other fields stay as stored.
                 if (existing == null) {
                     Logger.info("Add device to db: " + newDeviceId);
                     DeviceDao.insertDevice(device);
@@ -134,10 +134,14 @@
                     Logger.info("Add device to db: " + newDeviceId);
                     existing.deviceID = newDeviceId;
                     existing.isWanOnline = onlineStatus;
-                    existing.isLanOnline = device.isLanOnline;
                     existing.deviceName = device.deviceName;
+                    if (!TextUtils.isEmpty(modelNumber)) {
+                        existing.deviceSubtype = modelNumber;
+                    }
                     DeviceDao.updateDevice(existing);
                 }
+                // From here on the record actually stored describes the device.
+                final Device stored = existing == null ? device : existing;
 
                 //关联设备到家庭
                 FamilyDevice familyDevice = FamilyDeviceDao.findByDeviceSn(device.deviceSN);
@@ -157,24 +161,24 @@
 
                 //加入内存
                 if (DeviceRegistry.getInstance().getDeviceBySn(device.deviceSN) == null) {
-                    DeviceRegistry.getInstance().putDevice(device);
+                    DeviceRegistry.getInstance().putDevice(stored);
                 } else {
                     DeviceRegistry.getInstance().updateDeviceId(device.deviceSN, newDeviceId);
                 }
 
-                // isActivated is always true at this point, and familyID echoes the requested
-                // family.
+                // Device fields come from the stored record. isActivated is always true at this
+                // point, and familyID echoes the requested family.
                 result = new Bundle();
-                result.putString("deviceName", device.deviceName);
-                result.putString("deviceID", device.deviceID);
-                result.putString("deviceType", device.deviceType);
-                result.putString("deviceSubType", device.deviceSubtype);
-                result.putString("deviceSSID", device.deviceSSID);
-                result.putString("deviceDes", device.deviceDescription);
+                result.putString("deviceName", stored.deviceName);
+                result.putString("deviceID", stored.deviceID);
+                result.putString("deviceType", stored.deviceType);
+                result.putString("deviceSubType", stored.deviceSubtype);
+                result.putString("deviceSSID", stored.deviceSSID);
+                result.putString("deviceDes", stored.deviceDescription);
                 result.putBoolean("isAdded", true);
                 result.putBoolean("isActivated", familyDevice.isActivated);
-                result.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
-                result.putString("deviceSN", device.deviceSN);
+                result.putBoolean("isOnline", stored.isLanOnline || stored.isWanOnline);
+                result.putString("deviceSN", stored.deviceSN);
                 result.putString("familyID", familyDevice.familyID);
             } else {
                 Logger.warn("Active device success,while request device bind info failed: " + response1.getResult().toString());
